A tween built with this class can only run straight from one start value to one end value. Anything that has to pass through intermediate values, such as a touch ripple that swells past its final size and settles back, or a fade that holds briefly in the middle, needs several tweens chained by hand. Each one needs its own duration, listeners and interpolator. I want a single tween to accept any number of intermediate values at chosen points of its eased progress. Those values must survive copying, and a tween without them must behave exactly as it does today.

Today getValue does one thing. It takes the progress stored on the Transition, runs it through the interpolator, and hands the result to target.valueAt. The ValueTarget carries exactly two values, the start set by setTargetFluent and the end set by setValueFluent. So the whole value curve of a TweenBuilder is one span from start to end, bent only by the interpolator. Nothing in the class lets a caller say that the value should reach some X at the halfway point and only then go on to the end value.

The workaround today is a chain of builders. The touch ripple code already groups several tweens into a TransitionSet through TweenBuilder.create(). Splitting one motion into pieces means repeating the duration, listener and interpolator setup for each piece. Worse, the interpolator then shapes each piece on its own and never the motion as a whole. One easing across the full run with waypoints inside it cannot be expressed at all.

I want keyframes: pairs of a fraction and a value, where the fraction is a point on the eased progress axis between 0 and 1. The start value stays tied to 0 and the end value to 1. For an eased progress e, getValue finds the two neighbouring boundaries around e, maps e into that span's local 0..1 range, and asks a ValueTarget for that span to produce the value.

The interesting question is how to get a ValueTarget per span without teaching ValueTarget anything new. The class already uses target.copy(), setStartValue and setEndValue. That is enough. For n keyframes there are n + 1 spans, and for each one I take target.copy(). The first span keeps the copied start value and gets the first keyframe's value as its end. The last span keeps the copied end value and gets the last keyframe's value as its start. Every span in between gets both values overwritten. The copy keeps whatever else the target holds, for instance the defaults that createWithDefaults installs through withDefaults. Each span therefore converts values exactly the way the main target does. I also never need to read back the start or end value, which ValueTarget offers no getter for in this file.

I considered storing the start and end values in the builder myself when the fluent setters run. Then all spans could be built from scratch. But a target may have meaningful start or end values that never passed through setTargetFluent or setValueFluent, either from its defaults or from a subclass calling setTarget. Copying the target keeps those intact, while a separate store would silently drop them. I also considered asking ValueTarget to handle keyframes itself. That would push the change into every implementation, when the splitting of progress into spans really belongs to the tween.

Spans are built lazily in getValue and cached in an array. The cache has to be dropped every time its inputs change: when a keyframe is added or the keyframes are cleared, when setTargetFluent or setValueFluent changes the main target, and when setTarget swaps the target. Apart from copyInto2, which drops the copy's cache itself, those are the only places in the class that touch target values after creation, so clearing the cache there covers it. Keyframe changes also call FlingController.isRunning(this), just as the two value setters do. A running tween then reacts to new waypoints the same way it reacts to a new start or end value.

Keyframes are kept sorted by fraction, in a list of small immutable entries. Adding a keyframe at a fraction that already has one replaces its value instead of creating a zero-width span. This keeps every span strictly positive in width, so the division in the local mapping can never be by zero. Fractions must lie strictly between 0 and 1, because 0 and 1 already belong to the start and end values. Anything else, NaN included, is rejected with an IllegalArgumentException. The check is written as a negated conjunction so NaN fails it too.

Now the lookup. For an eased value e, the span index is the number of keyframes whose fraction is less than or equal to e. With a single keyframe at 0.5 holding X, take progress p with interpolate(p) = 0.25. Index 0 is chosen, the span runs from 0 to 0.5, and the local value is 0.5. The first span, running from the start value to X, is asked for valueAt(0.5). With interpolate(p) = 0.75, index 1 is chosen, the span runs from 0.5 to 1, and the local value is again 0.5. This time the span from X to the end value answers. Today the same two progress values simply produce valueAt(0.25) and valueAt(0.75) on one start-to-end target. Exactly at e = 0.5 the second span is picked with local 0, so its start value X comes out, which is what a keyframe promises.

Interpolators that overshoot can produce e below 0 or above 1. In that case the first or last span is chosen and the local value lands below 0 or above 1. Each span then extrapolates the way the single target already does today, not getting clamped. That keeps overshoot curves behaving as before at both ends.

For a tween with no keyframes, getValue takes an early branch that is literally the existing expression. Its results are unchanged for every current caller, including ObjectTween and the compat touch effect built with createWithDefaults. Only the keyframe path computes in double, and it narrows the local fraction to float when calling valueAt. That works whichever floating type valueAt takes, and the shipped behaviour stays out of reach of any rounding change.

Copying has to carry keyframes along, or copy() and clone() would hand back a tween with a different curve. copyInto2 already gives the copy its own target.copy(). It now also replaces the copy's keyframe list with the source's entries and drops the copy's span cache. Because the entries are immutable, sharing them is safe, and adding a keyframe to one tween never affects the other. ObjectTween routes its own copyInto through super.copyInto2, so it picks this up without changes.

The new public surface is three members. One adds a keyframe and one clears all keyframes; both return TweenBuilder like the other fluent setters. A read-only count reports how many keyframes there are. ObjectTween marks many of its overrides final, but none of them clash with these names. The file header and the getValue comment both need to describe the span splitting, since their current wording says progress goes straight into valueAt.

A test should pin down several things. With no keyframes, getValue matches the direct valueAt(interpolate(progress)). With one keyframe at 0.5, the values at eased 0.25, 0.5 and 0.75 come from the right spans with local 0.5, 0 and 0.5. Adding twice at the same fraction keeps a count of one with the second value. Fractions of 0, 1 and NaN throw. Changing the end value after getValue has run is reflected on the next call. A copy made with copy() has the same keyframes, and adding one to the copy leaves the original's count unchanged.

@@ -5,6 +5,8 @@
  * implementation on super, so overriding only the builder method changes both entry points.
  * Changes to stopIndex and to the interpolator are also passed to FlingController together with
  * the previous value.
+ * Keyframes may add intermediate values between the start and end value; getValue then splits the
+ * eased progress into spans between neighbouring keyframes, each served by a copy of the target.
  */
 package com.tool.ui.flux.animation;
 
@@ -14,9 +16,24 @@
 import com.tool.ui.flux.animation.value.DefaultValueTarget;
 import com.tool.ui.flux.animation.value.ValueTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TweenBuilder extends Transition {
 
     protected ValueTarget target;
+
+    /**
+     * Intermediate values between the start and end value, kept sorted by fraction. Empty means
+     * the tween runs straight from start to end.
+     */
+    private final List<Keyframe> keyframes = new ArrayList<>();
+
+    /**
+     * One ValueTarget per span between neighbouring keyframes, built on demand by getValue and
+     * dropped whenever the target or the keyframes change.
+     */
+    private ValueTarget[] segments;
 
     @Override
     public Transition setInterpolatorValue(Interpolator interpolator) {
@@ -122,22 +139,55 @@
 
     public TweenBuilder setTargetFluent(Object startValue) {
         target.setStartValue(startValue);
+        segments = null;
         FlingController.isRunning(this);
         return this;
     }
 
     public TweenBuilder setValueFluent(Object endValue) {
         target.setEndValue(endValue);
+        segments = null;
         FlingController.isRunning(this);
         return this;
     }
 
     /**
      * Uses the progress last stored by update, shaped by the interpolator; for example progress
-     * 0.5 passes interpolate(0.5) to valueAt.
+     * 0.5 passes interpolate(0.5) to valueAt. With keyframes, the eased value picks the span
+     * between the neighbouring keyframes and is mapped into that span's own 0..1 range; for
+     * example a single keyframe at 0.5 turns an eased 0.75 into valueAt(0.5) on the span from the
+     * keyframe value to the end value.
      */
     public final int getValue() {
-        return target.valueAt(interpolator.interpolate(progress));
+        if (keyframes.isEmpty())
+            return target.valueAt(interpolator.interpolate(progress));
+        double eased = interpolator.interpolate(progress);
+        ValueTarget[] spans = buildSegments();
+        int last = keyframes.size();
+        int index = 0;
+        while (index < last && eased >= keyframes.get(index).fraction)
+            index++;
+        double from = index == 0 ? 0.0 : keyframes.get(index - 1).fraction;
+        double to = index == last ? 1.0 : keyframes.get(index).fraction;
+        return spans[index].valueAt((float) ((eased - from) / (to - from)));
+    }
+
+    private ValueTarget[] buildSegments() {
+        if (segments != null)
+            return segments;
+        int count = keyframes.size() + 1;
+        ValueTarget[] built = new ValueTarget[count];
+        for (int i = 0; i < count; i++) {
+            // The first span keeps the target's start value, the last keeps its end value.
+            ValueTarget span = target.copy();
+            if (i > 0)
+                span.setStartValue(keyframes.get(i - 1).value);
+            if (i < count - 1)
+                span.setEndValue(keyframes.get(i).value);
+            built[i] = span;
+        }
+        segments = built;
+        return built;
     }
 
     @Override
@@ -151,13 +201,18 @@
 
     protected final TweenBuilder setTarget(ValueTarget target) {
         this.target = target;
+        segments = null;
         return this;
     }
 
     protected TweenBuilder copyInto2(Transition parent) {
         TweenBuilder tween = (TweenBuilder) parent;
-        // The copy gets its own target with the same values, so setting one leaves the other.
+        // The copy gets its own target and keyframe list with the same values, so setting one
+        // leaves the other.
         tween.target = target.copy();
+        tween.keyframes.clear();
+        tween.keyframes.addAll(keyframes);
+        tween.segments = null;
         super.copyInto(parent);
         return tween;
     }
@@ -221,4 +276,44 @@
         return this;
     }
 
+    /**
+     * Makes the value pass through the given value when the eased progress reaches fraction,
+     * which must lie strictly between 0 and 1. A keyframe at an existing fraction replaces it.
+     */
+    public TweenBuilder addKeyframeFluent(float fraction, Object value) {
+        if (!(fraction > 0f && fraction < 1f))
+            throw new IllegalArgumentException("Keyframe fraction must lie between 0 and 1, got " + fraction);
+        int index = 0;
+        while (index < keyframes.size() && keyframes.get(index).fraction < fraction)
+            index++;
+        if (index < keyframes.size() && keyframes.get(index).fraction == fraction)
+            keyframes.set(index, new Keyframe(fraction, value));
+        else
+            keyframes.add(index, new Keyframe(fraction, value));
+        segments = null;
+        FlingController.isRunning(this);
+        return this;
+    }
+
+    public TweenBuilder clearKeyframesFluent() {
+        keyframes.clear();
+        segments = null;
+        FlingController.isRunning(this);
+        return this;
+    }
+
+    public final int getKeyframeCount() {
+        return keyframes.size();
+    }
+
+    private static final class Keyframe {
+        final float fraction;
+        final Object value;
+
+        Keyframe(float fraction, Object value) {
+            this.fraction = fraction;
+            this.value = value;
+        }
+    }
+
 }
